The new-user entitlements script opens the account services overlay once, checks its section titles and stops there. Nobody checks that Cancel really returns to the Create New User page, or that the overlay can be opened a second time and still shows every section. If any step throws, the script also leaves the browser inside the overlay frame with the user still logged in. The next script in the suite then starts from that broken session. The failure message also names a different test.

The script should cover the cancel-and-reopen path as its own logged case. After a failure it should leave the overlay and log out, and it should report failures under its own test name.

Right now testNewUserViewEntitlements logs in and accepts the disclaimer. It goes to Administration, then Create New User, and clicks the view account services link. It switches into the overlay frame and makes eleven separate validateTextExists calls, one per section title, each with the normal timeout. Then it clicks Cancel, switches back to the default content and logs out. Everything sits in one try block. The catch only passes the exception to Log.errorHandler, and the comment there says so plainly: an exception anywhere means the switch out of the frame and the logout never happen.

That matters because this class does not run alone. It is listed in the OB suite classes next to other scripts, and those probably start by logging in again on the same browser. Suppose the "Bill Payments" check throws today. The driver is still inside the frame, the corporate first user is still logged in, and the next script has to cope with both. The script should undo its own state on the way out, and only the state it has actually reached.

I track that state with two local flags, bLoggedIn and bInFrame, declared before the try so that cleanup can read them. bLoggedIn becomes true right after OBCommon.loginApp returns and false after OBCommon.logoutApp. bInFrame becomes true after each OBCommon.switchToframe and false after each OBCommon.switchToDefaultContent. The cleanup goes in a finally block, not the catch. I don't know whether Log.errorHandler rethrows or fails the test, and a finally runs either way. The error handler also still runs first, so anything it records about the failure reflects the page as it was, not the page after the recovery.

The finally first leaves the frame if bInFrame is set, then logs out if bLoggedIn is set. These calls can fail too, because the page that broke the test may be in no state to accept them. So they sit in their own try with a catch that reports through Log.errorHandler under a separate recovery message and does not hide the original error. On a clean run both flags are false by the time the try ends, so the finally does nothing and the happy path behaves as before.

The second gap is coverage. The case is named CreateUser_ViewEntitlement_VerifyFunctionalAccess_FullForGroup_GBS12, but the overlay is only opened once, and Cancel is clicked without checking where it leads. A natural next case follows the first one in the same session. After Cancel and the switch back out, I start a second logged case through Log.startTestCase. It uses the same description prefix and " - " joiner as the first case, and its identifier names the cancel-and-reopen path. The case checks that "Create New User" is still on the page with the long timeout and waits for the view account services link. It then opens the overlay again, switches in, checks every section again, cancels, and switches out before the logout. This pins down two things: Cancel does not navigate away from the create page, and the overlay can be opened again with the same sections.

Checking the sections twice would mean twenty-two nearly identical lines, so the titles move into one static array in the order they are checked today. A private helper loops over the array and calls Browser.validateTextExists with Log.giAutomationNormalTO for each title. The comment about using the normal timeout for the title checks moves into the helper, since that is now where the timeout is chosen. The helper expects the caller to have switched into the frame already, and both call sites do so just before calling it. The frame comment at the first switch stays. The titles, their order and their timeout are unchanged, so the first case checks exactly what it checks now.

I considered a separate @Test method for the reopen path. That would log in and out again and run setUp and tearDown again, and with them Log.initialize, Browser.start and Log.terminate. JUnit also does not fix the order of methods within a class, so a reopen test could not rely on anything from the first one. Keeping it in the same session as a second Log.startTestCase fits how this script already uses the logging library. It also reflects what a user actually does: open the overlay, back out, look again.

A few edge cases. If loginApp itself throws, bLoggedIn is still false and no logout is attempted, which is right, because there is no session to close. If the failure happens inside logoutApp, bLoggedIn is still true and the finally tries the logout once more. That may fail again, but the failure goes through the recovery catch and is only reported. If the first Cancel click throws, bInFrame is still true, so the recovery leaves the frame before it logs out, and the logout link probably lives in the main document.

Take an example run where every title is present. Today the log shows one case, eleven checks, then a logout. Afterwards it shows the first case with the same eleven checks. A second case follows with the "Create New User" check, eleven more section checks and then the logout, and the finally adds nothing. Now suppose "Check Services" is missing and the check throws. Today the handler reports "Error occurred in testUOBBookWirePayment" and the browser stays in the frame, still logged in. Afterwards the handler reports "Error occurred in testNewUserViewEntitlements", then the finally switches to default content and logs out.

Apart from the recovery message when the cleanup itself fails, that message text is the one change a reader of the logs will see beyond the new case. The old text names a payment test and points anyone reading a failure at the wrong script. The class name, the test method name and setUp stay as they are, so the suite entries that reference the class keep working unchanged. The header comment at the top describes the flow step by step, so it has to be rewritten to mention the second case and the recovery after a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one JUnit browser test that logs in to the online banking app as the company's first user
  * and accepts the disclaimer. It opens Create New User, views the account services overlay and
- * checks that eleven section titles appear in it. It then cancels the overlay, returns to the main
- * document and logs out. setUp and tearDown handle the shared Log fields, the browser and the
- * loaded properties.
+ * checks that eleven section titles appear in it. It then cancels the overlay and, as a second
+ * logged case, checks that Create New User is still shown, reopens the overlay, checks the same
+ * titles again and cancels before logging out. If a step fails, the test leaves the overlay frame
+ * and logs out so a following script starts from a clean session. setUp and tearDown handle the
+ * shared Log fields, the browser and the loaded properties.
  */
 package uob.scripts.ob.administration;
 
@@ -22,6 +24,21 @@
 
 public class NewUserFunctionalAccessEntitlements {
 
+	// Section titles expected in the account services overlay, in the order they are checked.
+	private static final String[] gsAccountServicesSections = {
+		"Account Access",
+		"Information Reporting",
+		"Account Activity",
+		"Check Services",
+		"Functional Access",
+		"Advice to Receive",
+		"Bill Payments",
+		"Data Service Access",
+		"External Transfers - Inbound",
+		"External Transfers - Outbound",
+		"Internal Transfers"
+	};
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -38,11 +55,15 @@
 	@Test
 	public void testNewUserViewEntitlements() 
 	{
+		// Track how far the session got so a failure only undoes what was actually done.
+		boolean bLoggedIn = false;
+		boolean bInFrame = false;
 		try 
 		{
 			SAMCommon.setAdvanceDefaultSettings();
 			String sTestCaseDescription = "Administration New User Entitlements Verification";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+			bLoggedIn = true;
 			// The logged case name is the shared description joined to a case identifier with " -
 			// ".
 			Log.startTestCase(sTestCaseDescription+" - "+"CreateUser_ViewEntitlement_VerifyFunctionalAccess_FullForGroup_GBS12");
@@ -58,28 +79,62 @@
 			// The section titles sit inside a frame, so the driver switches into it before any
 			// check and back out only after Cancel.
 			OBCommon.switchToframe();
-			// The title checks use the normal timeout, where the page-load steps above use the
-			// long one.
-			Browser.validateTextExists("Account Access", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Information Reporting", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Account Activity", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Check Services", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Functional Access", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Advice to Receive", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Bill Payments", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Data Service Access", Log.giAutomationNormalTO);
-			Browser.validateTextExists("External Transfers - Inbound", Log.giAutomationNormalTO);
-			Browser.validateTextExists("External Transfers - Outbound", Log.giAutomationNormalTO);
-			Browser.validateTextExists("Internal Transfers", Log.giAutomationNormalTO);
+			bInFrame = true;
+			verifyAccountServicesSections();
 			UOBAdministration.lnkCancel().click();
 			OBCommon.switchToDefaultContent();
+			bInFrame = false;
+			// Cancel must leave the user on Create New User, and the overlay must open again with
+			// every section still present.
+			Log.startTestCase(sTestCaseDescription+" - "+"CreateUser_ViewEntitlement_CancelAndReopen_GBS12");
+			Browser.validateTextExists("Create New User", Log.giAutomationLongTO);
+			UOBAdministration.lnkViewAcctServices().waitForVisibility(Log.giAutomationLongTO);
+			UOBAdministration.lnkViewAcctServices().click();
+			OBCommon.switchToframe();
+			bInFrame = true;
+			verifyAccountServicesSections();
+			UOBAdministration.lnkCancel().click();
+			OBCommon.switchToDefaultContent();
+			bInFrame = false;
 			OBCommon.logoutApp();
+			bLoggedIn = false;
 		}
 		catch (Exception e) 
 		{
-			// An exception anywhere ends the test here, so the switch back out of the frame and
-			// the logout are skipped.
-			Log.errorHandler("Error occurred in testUOBBookWirePayment", e);
+			Log.errorHandler("Error occurred in testNewUserViewEntitlements", e);
+		}
+		finally
+		{
+			// After a failure, leave the overlay frame and log out so the next script in a suite
+			// does not inherit this session. On a clean run both flags are already false.
+			try
+			{
+				if (bInFrame)
+				{
+					OBCommon.switchToDefaultContent();
+				}
+				if (bLoggedIn)
+				{
+					OBCommon.logoutApp();
+				}
+			}
+			catch (Exception eRecovery)
+			{
+				Log.errorHandler("Error occurred while recovering in testNewUserViewEntitlements", eRecovery);
+			}
+		}
+	}
+
+	/*
+	 * Checks every account services section title. The caller must already have switched into the
+	 * overlay frame. The title checks use the normal timeout, where the page-load steps use the
+	 * long one.
+	 */
+	private void verifyAccountServicesSections() throws Exception
+	{
+		for (String sSection : gsAccountServicesSections)
+		{
+			Browser.validateTextExists(sSection, Log.giAutomationNormalTO);
 		}
 	}
 
